When the search box changes quickly, the lookup screen can show results for text the user has already typed past. Every reload that finishes under the same search is applied, so a slow answer for "a" can land after the answer for "abc" and replace it. A failed stale request can even open an error dialog, and dismissing it wipes the screen. The progress indicator is also unreliable, because its counter never comes back to zero. Only the newest search should be shown, and the bar should stay up while any search is still running. Results for a screen that has been backed out of or taken off the window should be dropped.

Today reloadData captures the current search into thisSearch, shows the progress bar, runs the search on executorService and then switches to uiExecutor. When the result arrives, the only staleness test is thisSearch != search. That test catches a search that was replaced or cleared. It does not catch an older reload started under the same search. The debounce in onStartsWithChanged starts a new reload each time typing pauses for 750 ms. A user who types "a", pauses, and then types "bc" therefore has two reloads in flight under one search, one for "a" and one for "abc". Whichever finishes last wins.

In a concrete case, the "a" query matches 250 rows and is slow, while "abc" matches three and is quick. Today the "abc" result is shown first. Then the "a" result arrives, passes the identity check, and loadLookupResults replaces the adapter with the broad list and raises the banner "Showing 100 of 250 records. Search to filter". The box still reads "abc". The rows no longer match the box, and onRowSelected indexes into the stale list.

The error path makes this worse. If the stale "a" reload fails, its exception reaches the catch block and a modal dialog opens for a request the user has already abandoned. Dismissing that dialog runs handleBack, which clears the search, the handler and the rows. That throws away the good "abc" result the user was looking at. A stale reload should be dropped whole, including its failure.

The progress bar has its own problem. loaderCount starts at 0 and nothing in the file ever increments it. hideLoader calls decrementAndGet and hides the bar only when the result is exactly zero, so the first call yields -1 and the condition never holds again. The bar is actually hidden by the unconditional progressBar.setVisibility(GONE) at the end of onResult. That line runs for whichever reload finishes first. With two reloads outstanding, the bar disappears while the newer one is still running, which is exactly when the user needs it. The stale branch has a special case that hides the bar only when search became null, and it relies on some newer reload to deal with the bar otherwise.

I want two separate facts tracked. The first is which reload is the latest; the second is how many reloads are still outstanding. For the first I add a second AtomicInteger, requestGeneration. Every reload takes a new value with incrementAndGet and keeps it in a final local. A result is applied only if its search is still the current one and its generation still equals requestGeneration.get(). I put that test in a small isCurrent helper so the condition reads plainly at the call site. For the second fact I give loaderCount its intended job. A new showLoader increments the count and shows the bar, and hideLoader keeps its zero check. The rule that makes the count trustworthy is that every reload releases its share exactly once. It does so at the top of onResult, before the staleness test, so a result that is shown, one that is dropped and one that fails all release the same way. The bar then goes away precisely when the count reaches zero, and the trailing GONE at the end of onResult is no longer needed.

I considered cancelling the older future instead of numbering requests. But the executor and Fn.async are used here only to start work and chain a continuation. Nothing in this code keeps a handle that could be cancelled, and a background search may well finish anyway. A generation number costs nothing and works even when cancellation cannot stop the work. I also considered comparing the startsWith text of the result with the box, but the same text can be searched twice, and the box can be changed by scans or setLookupText. Generation order is the honest signal.

loadLookupResults is marked as a JS interface method, so it can probably be called from outside any reload. Today it calls hideLoader. Under a real counter, that call would take a share it never added and could hide the bar while a reload is still running. So I move the display work into a private showLookupResults, which reloadData now calls. The public method keeps its name and signature. It hides the bar only when loaderCount shows no reload outstanding, and then delegates to the display method. The missing-meta early return keeps its place and meaning, so previous results are still kept in that case. Its comment moves with it.

handleBack needs to take part. It already sets search to null, so the identity check would drop old results. But setText("") fires the text watcher, which is probably bound to onStartsWithChanged, and that schedules a debounced reload. The existing comment argues that this reload is harmless because search is null when it runs. That stops being true if the owner sets a new search within 750 ms, as the callers do right after setLookupText. So handleBack now removes workRunnable from the handler right after setting the text. It also bumps requestGeneration so that anything in flight is dropped, and hides the bar at once. It deliberately does not reset loaderCount. Outstanding reloads will still release their shares, and resetting the count would let a stale release hide the bar of a reload started after the reset.

In a worked example, a reload is in flight, handleBack runs, and the owner immediately starts a new search. The count is now 2 and the bar is visible. The stale result arrives, decrements to 1, fails isCurrent and is dropped without any dialog. The new result decrements to 0, hides the bar and is shown. In the "a" then "abc" example, the "abc" result arrives first, decrements from 2 to 1, and is shown while the bar stays up. The "a" result then decrements to 0, hides the bar, and is discarded because its generation is behind.

onDetachedFromWindow currently only calls super. A detached view should not keep a debounced reload queued on the main-looper handler, and it should not apply results or raise dialogs from a context that may be going away. So it now removes the pending workRunnable and bumps the generation before delegating to super. I keep the search and handler fields intact there. Detaching is not the same as the user backing out, and the owner may still expect them set.

The remaining error handling stays as it is. The UserException prefix stripping, the ConnectException message, the NoInternetConnectionException route to notificationService and the dismiss listener that calls handleBack are unchanged. They now only ever run for the current reload. The catch block's old hideLoader call goes away, because the share was already released at the top of onResult. Keeping it would count that reload twice.

Edge cases are few. Generation values only grow, and wrapping an int is not a practical concern for keystrokes. Everything that reads or writes the generation runs on the UI thread. The atomic types only keep the fields consistent with the existing style. Because a share is released before the isCurrent check, a reload whose search was cleared still brings the count down.

A test should pin down several behaviours. Two reloads under one search, completed out of order, should leave the newer rows and banner on screen. A failing stale reload should open no dialog and leave the screen untouched. The bar should stay visible until the last outstanding reload returns and then hide. Calling handleBack with a reload in flight, then starting a new search, should show only the new result. After detaching, a late result should change nothing.

@@ -83,7 +83,16 @@
 
     HorizontalScrollView mHorizontalScrollView;
 
+    /**
+     * Number of reloads whose result has not come back yet; the progress bar stays visible while it
+     * is above zero.
+     */
     AtomicInteger loaderCount = new AtomicInteger(0);
+    /**
+     * Incremented by every reload and by every reset; a result is shown only while the generation
+     * it was started under is still the latest one.
+     */
+    AtomicInteger requestGeneration = new AtomicInteger(0);
     /**
      * Bound to the main looper, so debounced reloads start on the UI thread, where reloadData
      * touches the progress bar.
@@ -137,7 +146,10 @@
         // in effect when this reload began.
         From<String, Box<LookupResource.LookupResponse>> thisSearch = search;
         if (thisSearch != null) {
-            progressBar.setVisibility(VISIBLE);
+            // Each reload takes a new generation, which supersedes any reload still running, and
+            // counts itself as outstanding until its result comes back.
+            final int generation = requestGeneration.incrementAndGet();
+            showLoader();
             // The search runs on executorService, and then switches to uiExecutor so the result is
             // applied on the UI thread.
             Fn.<Box<LookupResource.LookupResponse>>async(executorService, new Callable<Box<LookupResource.LookupResponse>>() {
@@ -148,22 +160,20 @@
             }).then(uiExecutor, new Async.From<Box<LookupResource.LookupResponse>, Void>() {
                 @Override
                 public Void onResult(Box<LookupResource.LookupResponse> result) {
-                    // Ignore results of a search that has since been replaced or cleared
-                    if (thisSearch != search) {
-                        // Once search has been cleared, no later reload will hide the bar, so it
-                        // is hidden here; if search was replaced, the newer reload handles the
-                        // bar.
-                        if (search == null) {
-                            progressBar.setVisibility(GONE);
-                        }
+                    // Every reload gives back its share of the loader exactly once, whether its
+                    // result is shown, dropped or fails.
+                    hideLoader();
+                    // Ignore results of a reload that a newer one has superseded, or of a search
+                    // that has since been replaced or cleared; failures of such a reload are
+                    // dropped too, so they raise no dialog.
+                    if (!isCurrent(thisSearch, generation)) {
                         return null;
                     }
                     try {
                         // Any exception from unboxing or displaying the result lands in the catch
                         // below.
-                        loadLookupResults(result.get());
+                        showLookupResults(result.get());
                     } catch (Exception e) {
-                        hideLoader();
                         // A lost connection goes to the notification service as a message; all
                         // other failures get a modal dialog.
                         if (e instanceof NoInternetConnectionException) {
@@ -201,9 +211,8 @@
                             alerta.show();
                         }
                     }
-                    // Reached after success and after both error paths, so the bar is hidden
-                    // either way.
-                    progressBar.setVisibility(GONE);
+                    // The loader share was already given back above, so the bar is gone once no
+                    // other reload is outstanding.
                     return null;
                 }
             });
@@ -213,9 +222,20 @@
 
     @JsInterfaceMethod(JsInterfaceMethod.Mode.UI)
     public void loadLookupResults(final LookupResource.LookupResponse lookupResponse) {
-        // The loader is hidden even when the meta is missing; in that case the previous results
-        // and lookupResponse are kept.
-        hideLoader();
+        // Results pushed in directly belong to no reload, so they leave the loader count alone and
+        // hide the bar only when no reload is outstanding. The bar is hidden even when the meta is
+        // missing.
+        if (loaderCount.get() <= 0) {
+            progressBar.setVisibility(GONE);
+        }
+        showLookupResults(lookupResponse);
+    }
+
+    /**
+     * Displays a response; when its meta is missing the previous results and lookupResponse are
+     * kept.
+     */
+    private void showLookupResults(final LookupResource.LookupResponse lookupResponse) {
         if (lookupResponse.getMeta() == null) {
             return;
         }
@@ -245,8 +265,25 @@
         searchResultsView.setAdapter(new LookupAdapter(getContext(), lookupHeadersView, columnNames, results));
     }
 
+    /**
+     * Counts one more reload as outstanding and shows the bar.
+     */
+    private void showLoader() {
+        loaderCount.incrementAndGet();
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether a reload started under the given search and generation is still the latest
+     * one, so that its result may be shown.
+     */
+    private boolean isCurrent(final From<String, Box<LookupResource.LookupResponse>> startedSearch, final int generation) {
+        return startedSearch == search && generation == requestGeneration.get();
+    }
+
     private void hideLoader() {
-        // The bar is hidden only when the atomic decrement lands exactly on zero.
+        // Called once per finished reload, so the count comes back to zero, and the bar is hidden,
+        // exactly when no reload is outstanding.
         if (loaderCount.decrementAndGet() == 0) {
             progressBar.setVisibility(GONE);
         }
@@ -279,10 +316,14 @@
 
     @Override
     public boolean handleBack() {
-        // Setting the text to empty fires the text watcher and schedules a reload, but search is
-        // null by the time it runs, so it does nothing.
+        // Setting the text to empty fires the text watcher and schedules a reload; that reload is
+        // cancelled straight after, and the new generation drops any result still on its way.
+        // Outstanding reloads still give back their loader share when they finish.
         searchResultsView.setAdapter(null);
         searchText.setText("");
+        handler.removeCallbacks(workRunnable);
+        requestGeneration.incrementAndGet();
+        progressBar.setVisibility(GONE);
         moreResultsTextView.setVisibility(GONE);
         lookupResponse = null;
         search = null;
@@ -317,6 +358,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view taken off the window shows nothing more: a pending debounced reload is cancelled
+        // and results still on their way are dropped.
+        handler.removeCallbacks(workRunnable);
+        requestGeneration.incrementAndGet();
         super.onDetachedFromWindow();
     }
 
